The update check has no time limit on its network requests. If the update server accepts a connection but never answers, or stalls partway through a reply, the background check hangs forever. Every later start of the service adds another stuck thread. The check should give up after a reasonable wait, treating that as a failed check. The wait should be adjustable rather than hard-wired.

fetchText opens an HttpURLConnection, sets user interaction, redirects and the GET method, then calls connect and getResponseCode. It never sets a connect or read timeout, so both stay at the connection's default of zero, which means wait without limit. A server that completes the handshake but never sends a status line leaves getResponseCode blocked indefinitely. A server that stops mid-body leaves readLine blocked. onStart hands each check to a fresh Thread, so a stalled request never ends, and each later start of the service adds another stuck thread.

I want to bound the wait at the connection itself. The code offers another route: watch the worker thread from onStart and give up on it after a while. That doesn't stop anything, though, because a thread blocked in a plain socket read ignores interruption. The socket would stay open and the thread would stay alive. The connection's own connect and read timeouts are the only thing that actually unblocks the call. I'm keeping the limits in two package-level static fields next to logTag and notificationId rather than hard-coding numbers in fetchText. That matches how this class already keeps its tunables, and it lets a settings screen or a test change them. Both default to 15000 ms. Zero keeps today's unlimited wait, and a negative value is clamped to zero with Math.max. Otherwise setConnectTimeout would throw IllegalArgumentException, the surrounding catch(Exception) would swallow it, and every check would quietly fail.

The timeouts fit into the existing error handling without new branches. Take a server that accepts the connection but never replies. Today checkForUpdate never returns. With the change, getResponseCode throws SocketTimeoutException after 15000 ms. The existing catch(Exception) prints it, is stays null, and fetchText returns "". Integer.parseInt("") then throws NumberFormatException, and checkForUpdate returns false, the same as any other failed check.

A stall while the body is being read behaves differently. There the SocketTimeoutException comes from readLine, outside that try, so it leaves fetchText as an IOException. For the version fetch, checkForUpdate logs it and returns false. For the link fetch it is logged and download_url keeps its earlier value, as the existing comment there describes. The doc comment on fetchText currently says only a non-HTTP URL throws. That becomes plainly wrong once a stalled read is an expected way to fail, so I'm rewording it to name both timeouts and the throwing case.

Nothing else has to change. The existing Robolectric service test keeps building and starting the service exactly as it does now. A new test should check that the connection receives connectTimeoutMs and readTimeoutMs, and that a negative setting reaches it as zero. A test against a server that never answers should show checkForUpdate returning false instead of blocking.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Returns the body as one string without line breaks. A non-200 status or a connection error
-	 * gives "" instead of throwing; only a non-HTTP URL throws.
+	 * gives "" instead of throwing. Connecting and waiting for the response are bounded by
+	 * connectTimeoutMs and readTimeoutMs; running out of either counts as a connection error.
+	 * A non-HTTP URL throws, and so does a stall longer than readTimeoutMs while the body is read.
 	 */
 	private String fetchText(String fromUrl) throws IOException {
 		URL url = new URL(fromUrl);
@@ -83,6 +85,9 @@
 			try
 			{
 				HttpURLConnection httpConn = (HttpURLConnection) urlConn;
+				// Negative values would be rejected by the connection, so they mean no limit, like 0.
+				httpConn.setConnectTimeout(Math.max(0, connectTimeoutMs));
+				httpConn.setReadTimeout(Math.max(0, readTimeoutMs));
 				httpConn.setAllowUserInteraction(false);
 				httpConn.setInstanceFollowRedirects(true);
 				httpConn.setRequestMethod("GET");
@@ -130,6 +135,17 @@
 	// Tag for log messages.
 	static String logTag = "Root Toolbox update";
 
+	/**
+	 * How long, in milliseconds, fetchText waits to open a connection to the update server.
+	 * 0 waits without limit.
+	 */
+	static int connectTimeoutMs = 15000;
+
+	/**
+	 * How long, in milliseconds, fetchText waits for data once connected. 0 waits without limit.
+	 */
+	static int readTimeoutMs = 15000;
+
 
 	/**
 	 * With a fixed id, a new notice replaces the shown one instead of stacking.
